Every amount and rate on an order record is kept as text, so each screen that shows earnings has to parse pay_money, effect, reward, jiesuan and yugu itself. Direct parsing throws on a missing or blank value, and nothing adds up a whole order list. Records should offer their money and rate fields as decimals that quietly come back empty when the text is missing, blank or not a number. The response should also give totals of those amounts across all its records, so callers stop repeating fragile parsing and summing code.

Today the bean is a plain Gson holder. Every DataBean field is a String, and the getters hand back exactly what the response carried. The class comment says this directly: any sum, comparison or sort on money, rate or time must parse the value first. The comment on pay_money even tells callers how to do it, with new BigDecimal(getPayMoney()), and warns in the same breath that a null throws NullPointerException and an empty string throws NumberFormatException.

So every caller that wants a number gets two failure modes, and each one has to guard against both. A record that lacks the reward key, or has "" for yugu, can crash an earnings screen. The class knows which fields are amounts, so it is the natural place to do this parsing once, safely.

The second gap is at list level. The response holds a list of orders, and the obvious thing anyone does with it is add up the money: total paid, total estimated (yugu), total settled (jiesuan). Nothing here does that, so each caller loops, parses and guards on its own.

I want two things. First, each DataBean gets a decimal accessor beside each money or rate getter: pay_money, effect, reward, jiesuan, yugu, commission_rate, effect_with_rate and yugu_with_rate. Each accessor is named after the plain getter with a Value suffix, for example getPayMoneyValue. Second, SubTbOrderBean gets totals for the five money fields: getTotalPayMoney, getTotalEffect, getTotalReward, getTotalJiesuan and getTotalYugu.

The parsing goes through one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The helper never touches the field.

I return null rather than zero for unreadable values on purpose. A record with no reward and a record with reward "0" are different facts. Collapsing both to zero in the per-record accessor would hide that from a display that wants to show a dash.

Totals are different. There the useful answer is a sum of whatever is readable, so the totals skip null records and null values and start from BigDecimal.ZERO. I use BigDecimal rather than double because these are money values, and the text already carries exact decimal digits. Parsing to double would bring in binary rounding that the string never had.

I also weighed storing parsed values in extra fields filled after deserialization. I reject that. Gson sets fields directly, not through setters, so nothing would fill those fields reliably, and any new instance field would also be serialized if the bean is ever written back out. Parsing on each call keeps the stored format untouched and means a setter call shows up in the accessor at once. I avoid lambdas or a functional interface for the five totals, since the project's language level is probably conservative. Each total is a short explicit loop sharing a small addIfPresent helper.

Some examples. A record with pay_money "12.50" gives 12.50 from getPayMoneyValue, the same as parsing by hand today. With pay_money " 3.5 ", hand parsing today throws NumberFormatException because of the spaces, while the new accessor trims and gives 3.5. With pay_money "" or a missing key, today's suggested parse throws, while the accessor returns null. With text like "1,234.00" or "NaN", BigDecimal rejects it, so the accessor returns null. An exponent form such as "1e3" parses to 1E+3, which is still numerically correct.

For totals, take a list of four records whose pay_money values are "12.50", "3.5", "" and a missing key. getTotalPayMoney gives 16.00: the scale of a BigDecimal sum is the larger of the two scales, so 12.50 plus 3.5 keeps two decimal places. Empty and missing values add nothing. A null data list or an empty one gives BigDecimal.ZERO, whose plain string is "0". A null element inside the list is skipped rather than dereferenced.

Commission rate deserves a note. I do not know whether the server sends it as a percentage or a fraction, so getCommissionRateValue returns the number as sent, with no scaling, and its comment says so. For the same reason I do not offer a total for rates, because summing rates across orders means nothing. The with-rate fields get per-record accessors only.

Several comments become false and need mending. The class header says every getter returns the stored reference and that callers must parse before any sum. It now has to say that the plain getters return the stored text, that decimal accessors and totals exist, and that time values still compare as text. The DataBean comment says parsing code must guard for null; it now points to the Value accessors. The pay_money comment's advice to call new BigDecimal directly becomes advice to use getPayMoneyValue. The block above the getters says they run no conversion, which holds only for the plain ones, so I state that the Value accessors parse on every call and keep no copy. The set_time, reward and effect_with_rate comments stay true as written: nothing rounds reward, and nothing derives one with-rate value from the other.

Nothing existing changes for callers. No field, annotation, getter or setter is renamed or altered, so deserialization and every current call behave exactly as before. The additions need only java.math.BigDecimal, which becomes the one new import. The set_time sorting caveat stays, because I do not know its format well enough to parse it safely.

Tests should pin down the following. toDecimal's cases through a public accessor: null, "", "   ", " 3.5 ", "abc" and "12.50", the last keeping scale 2. The totals on null data, empty data, a list containing a null element, and the mixed four-record example giving exactly 16.00 by compareTo and by toPlainString. And a setPayMoney call followed by getPayMoneyValue, to show there is no stale cached value.

@@ -2,14 +2,17 @@
  * Gson fills this class from a response whose data key holds an array of order records. It reads
  * status_code, message and data by the names given in @SerializedName and builds one DataBean per
  * array element; callers then read each record through its getters. Every record value is kept as
- * the JSON text it arrived as, so any sum, comparison or sort on money, rate or time must parse it
- * first. Nothing here checks the status code, validates a record or copies data, and every getter
- * returns the stored reference.
+ * the JSON text it arrived as. The money and rate fields also have decimal accessors that parse
+ * that text on each call, and this bean can total the money fields across all records; time values
+ * still compare as text and must be parsed by the caller before any ordering by time. Nothing here
+ * checks the status code, validates a record or copies data, and every plain getter returns the
+ * stored reference.
  */
 package com.zalvemex.shi_niu.bean.sub_tb_order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubTbOrderBean {
@@ -59,8 +62,97 @@
     }
 
     /**
+     * Sums pay_money over every record in data. Null records, and records whose value is missing,
+     * blank or not a number, are skipped rather than treated as an error. Returns BigDecimal.ZERO
+     * when data is null or empty. The scale of the result is the largest scale among the values
+     * added, so "12.50" and "3.5" give 16.00.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getPayMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums effect over every record, skipping values the same way as getTotalPayMoney().
+     */
+    public BigDecimal getTotalEffect() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getEffectValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums reward over every record, skipping values the same way as getTotalPayMoney().
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getRewardValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums jiesuan over every record, skipping values the same way as getTotalPayMoney().
+     */
+    public BigDecimal getTotalJiesuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getJiesuanValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums yugu over every record, skipping values the same way as getTotalPayMoney().
+     */
+    public BigDecimal getTotalYugu() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getYuguValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * One order record. Every field is a String that stays null when its key is missing, so any
-     * getter may return null, and display or parsing code must guard for that.
+     * plain getter may return null, and display code must guard for that. The money and rate
+     * fields also have a decimal accessor, named after the plain getter with a Value suffix, that
+     * returns null instead of throwing when the text is missing, blank or not a number.
      */
     public static class DataBean {
 
@@ -71,9 +163,9 @@
         @SerializedName("nickname")
         private String nickname;
         /**
-         * Held as text such as "12.50". Parse it, for example with new BigDecimal(getPayMoney()),
-         * before doing arithmetic; a null value throws NullPointerException there, and an empty
-         * string throws NumberFormatException.
+         * Held as text such as "12.50". Use getPayMoneyValue() for arithmetic: it returns the
+         * parsed amount, or null when the text is missing, blank or not a number, where calling
+         * new BigDecimal(getPayMoney()) directly would throw.
          */
         @SerializedName("pay_money")
         private String payMoney;
@@ -123,8 +215,10 @@
         private String yuguWithRate;
 
         /**
-         * The getters and setters below only read or replace one field each. They run no
-         * conversion, and Gson sets the fields directly, not through these setters.
+         * The plain getters and setters below only read or replace one field each and run no
+         * conversion; Gson sets the fields directly, not through these setters. The Value
+         * accessors parse the current text on every call and keep no parsed copy, so a setter
+         * call is reflected in them at once.
          */
         public String getOrderNumber() {
             return orderNumber;
@@ -150,6 +244,14 @@
             this.yuguWithRate = yuguWithRate;
         }
 
+        public BigDecimal getEffectWithRateValue() {
+            return toDecimal(effectWithRate);
+        }
+
+        public BigDecimal getYuguWithRateValue() {
+            return toDecimal(yuguWithRate);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -178,6 +280,10 @@
             return payMoney;
         }
 
+        public BigDecimal getPayMoneyValue() {
+            return toDecimal(payMoney);
+        }
+
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
         }
@@ -206,6 +312,18 @@
             this.yugu = yugu;
         }
 
+        public BigDecimal getEffectValue() {
+            return toDecimal(effect);
+        }
+
+        public BigDecimal getJiesuanValue() {
+            return toDecimal(jiesuan);
+        }
+
+        public BigDecimal getYuguValue() {
+            return toDecimal(yugu);
+        }
+
         public String getSetTime() {
             return setTime;
         }
@@ -230,6 +348,14 @@
             this.commissionRate = commissionRate;
         }
 
+        /**
+         * Returns the rate as sent, with no scaling between a percentage and a fraction, or null
+         * when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return toDecimal(commissionRate);
+        }
+
         public String getName() {
             return name;
         }
@@ -272,5 +398,28 @@
         public void setReward(String reward) {
             this.reward = reward;
         }
+
+        public BigDecimal getRewardValue() {
+            return toDecimal(reward);
+        }
+
+        /**
+         * Parses one stored amount or rate. Surrounding whitespace is ignored; null, blank text
+         * and text that BigDecimal cannot read all give null. The stored field is never changed.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
